ExitAlertDialog loses anything configured before it is shown. Calling setContent, setConfirmButton or setCancelButton on a new dialog and then show() gives no error, yet the text, button labels and click listeners never appear, so the buttons look ready but do nothing. The setters should work in either order: values given before show() must be in place when the dialog opens, and values given afterwards must still apply at once. Anything a caller never sets must stay as the layout has it, and existing callers that show first must see no difference.

The three setters are built to be chained, which invites a caller to create the dialog, describe it and then show it. That order fails here. Each setter wraps its whole body in a null check on a view field, and those fields are only assigned in onCreate, from findViewById after setContentView. The platform runs onCreate on the first show(), so on a fresh dialog every check fails, the arguments are dropped, and the method returns this as though all went well.

The null check itself is not wrong, since there really is no view to write to yet. The fault is that the setter has nowhere else to put the value. Nothing remembers that setContent was called, and onCreate has nothing to consult once the views exist. The header comment even states the limitation, that setters only take effect once onCreate has run, but a comment does not help someone whose confirm button silently ignores clicks.

A concrete case: a caller runs setContent("Leave now?") and then show(). Under the present lines tv_content is null at the first call, so the string is discarded, and after show() the row holds whatever the layout gives it. With the change, the first call records "Leave now?" and touches no view; onCreate then looks up tv_content and applies the recorded text, so the row is made visible and reads "Leave now?" when the dialog opens.

The buttons matter more than the text. With setConfirmButton("Quit", listener) before show(), today btn_ok is null, so neither the label nor the click handler is installed. The user presses a button that neither closes the dialog nor reaches the listener. After the change the label and listener are both kept, and onCreate sets "Quit" and installs the same dismiss-then-call handler that a later call would have installed.

My approach is to have each setter record its arguments in fields and then ask a small private method to apply them. That method keeps the existing view null check, so before onCreate it does nothing and afterwards it acts immediately. onCreate calls the three private methods right after the lookups. There is then one piece of code per view that writes to it, whichever order the caller chooses, and the two paths cannot drift apart.

I considered having the setters force the dialog to be created when the views are missing. That would make a plain setter inflate a layout and run onCreate early, moving work and its possible failures to a place the caller does not expect. Inflating in the constructors has the same drawback and would need repeating across all of them. Remembering a few values is cheaper and leaves the creation moment where the platform puts it.

Recording values raises one question: how to tell a setter that was never called from one called with null. The two are different today when the views exist. setContent(null) hides the row, because TextUtils.isEmpty treats null like an empty string, whereas not calling setContent leaves the row alone. If onCreate simply applied a null field, every dialog that had not been given its text yet would have its row hidden on creation. So I keep one boolean for each setter, and the apply methods act only when it is set.

The same holds for the buttons. A null label passed to setConfirmButton goes straight to setText today, and a null listener still gives a button that closes the dialog. Using a null label or a null listener as a sign of "not set" would quietly change one of those cases for early callers. With the flag, setCancelButton("Stay", null) before show() gives a labelled button that dismisses, exactly as it does after show(), while a cancel button nobody configured keeps its layout text and gets no handler from this class.

Callers that show first must not notice anything. RaceDetailActivity does precisely that: it calls show() and then setContent with its warning text. On that path onCreate finds no flag set, so the apply calls leave the views alone, and the later setContent records the text and applies it straight away through the same visibility and setText steps as before. The return value is still this, so chains keep compiling and working.

Repeated calls need to behave sensibly too. Two early calls to setContent overwrite the recorded text, so the last one wins when onCreate runs; an early call followed by one after show() ends with the later value, since the second apply writes over the first. For the click handler I copy the recorded listener into a final local before building the anonymous class. The handler therefore stays tied to the listener it was installed with, as it is now with the final parameter, and the body of the handler does not need to change.

I place the apply calls directly after the last findViewById and before resetWidth. All three views are assigned at that point, and the width calculation still follows setContentView as its comment requires. The header comment must change, because its claim that the setters do nothing before onCreate becomes false, and the descriptions of setContent and setCancelButton should say what an early call does. No import is needed: the fields only use String, boolean and View.OnClickListener, all already in use here.

A test should pin both orders for each setter. Configure all three and then show, and check the text, the labels and that a click on each button dismisses and reaches its listener; then show first and configure, expecting the same result. It should also check that a dialog shown with nothing set keeps the layout's row visibility and labels, that an early setContent("") hides the row, and that an early null listener still leaves a button that closes the dialog. The untouched-defaults case deserves the most care, since it is the one a simpler version without the flags would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm/cancel dialog whose text and handlers come from chainable setters.
- * onCreate inflates the layout, looks up the three views and widens the window. The setters do
- * nothing while those view fields are still null, so they only take effect once onCreate has run,
- * for example after show(). Each button dismisses the dialog before calling the caller's listener.
+ * onCreate inflates the layout, looks up the three views, fills them with whatever the setters
+ * have recorded so far and widens the window. The setters may be called before or after show():
+ * an early value is kept until the views exist, a later one is applied at once. Each button
+ * dismisses the dialog before calling the caller's listener.
  */
 package com.galvodor.race.view;
 
@@ -26,6 +27,17 @@
     Button btn_ok;
     Button btn_cancel;
 
+    // Values recorded by the setters. Each flag tells "never set", which leaves the layout's own
+    // state alone, from a text or listener that was deliberately passed as null.
+    private boolean contentSet;
+    private String contentText;
+    private boolean confirmSet;
+    private String confirmText;
+    private View.OnClickListener confirmClickListener;
+    private boolean cancelSet;
+    private String cancelText;
+    private View.OnClickListener cancelClickListener;
+
     public ExitAlertDialog(Context context) {
         super(context);
     }
@@ -45,6 +57,10 @@
         tv_content = findViewById(R.id.tv_content);
         btn_ok = findViewById(R.id.btn_ok);
         btn_cancel = findViewById(R.id.btn_cancel);
+        // The views exist from here on, so values set before show() can now be applied.
+        applyContent();
+        applyConfirmButton();
+        applyCancelButton();
         // Runs after setContentView so the width applies to the window that now holds the inflated
         // layout.
         resetWidth();
@@ -64,18 +80,28 @@
     /**
      * TextUtils.isEmpty treats null and "" alike, so either hides the content row instead of
      * showing a blank line; otherwise the row is shown and filled, and this is returned for
-     * chaining.
+     * chaining. Before onCreate has run the text is only recorded, and onCreate applies it.
      */
     public ExitAlertDialog setContent(String text) {
-        if(null != tv_content) {
-            if(TextUtils.isEmpty(text)) {
+        contentSet = true;
+        contentText = text;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Applies the recorded text to the content row; does nothing while the view is missing or
+     * setContent has not been called.
+     */
+    private void applyContent() {
+        if(null != tv_content && contentSet) {
+            if(TextUtils.isEmpty(contentText)) {
                 tv_content.setVisibility(View.GONE);
             } else {
                 tv_content.setVisibility(View.VISIBLE);
-                tv_content.setText(text);
+                tv_content.setText(contentText);
             }
         }
-        return this;
     }
 
     /**
@@ -83,8 +109,21 @@
      * then calls listener; a null listener still closes the dialog.
      */
     public ExitAlertDialog setConfirmButton(String text, final View.OnClickListener listener) {
-        if(null != btn_ok) {
-            btn_ok.setText(text);
+        confirmSet = true;
+        confirmText = text;
+        confirmClickListener = listener;
+        applyConfirmButton();
+        return this;
+    }
+
+    /**
+     * Applies the recorded label and listener to the confirm button; does nothing while the view
+     * is missing or setConfirmButton has not been called.
+     */
+    private void applyConfirmButton() {
+        if(null != btn_ok && confirmSet) {
+            final View.OnClickListener listener = confirmClickListener;
+            btn_ok.setText(confirmText);
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,16 +133,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Works like setConfirmButton but for the cancel button: it dismisses first, then calls the
+     * listener only when it is non-null. It too may be called before show().
+     */
+    public ExitAlertDialog setCancelButton(String text, final View.OnClickListener listener) {
+        cancelSet = true;
+        cancelText = text;
+        cancelClickListener = listener;
+        applyCancelButton();
         return this;
     }
 
     /**
-     * Works like setConfirmButton but for the cancel button: it dismisses first, then calls the
-     * listener only when it is non-null.
+     * Applies the recorded label and listener to the cancel button; does nothing while the view
+     * is missing or setCancelButton has not been called.
      */
-    public ExitAlertDialog setCancelButton(String text, final View.OnClickListener listener) {
-        if(null != btn_cancel) {
-            btn_cancel.setText(text);
+    private void applyCancelButton() {
+        if(null != btn_cancel && cancelSet) {
+            final View.OnClickListener listener = cancelClickListener;
+            btn_cancel.setText(cancelText);
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -113,6 +164,5 @@
                 }
             });
         }
-        return this;
     }
 }
